The self-select screen never lists any stocks. The positions given to `sendSelfSelectStocks` are used only to build the snapshot query, while the adapter keeps reading its own list. That list is created empty and never filled, so no rows ever appear. The shown rows should follow the positions last passed to that method, and an empty list should clear them.

`StockAdapter` takes its count, items and row contents from the `stocks` field. `initList` sets that field to a new, empty `ArrayList`. `sendSelfSelectStocks` has a parameter also named `stocks`, which hides the field, so the positions it receives only go into the request message. The method sizes the sequence under tag 20101 from that list and writes tags 102 and 101 for each entry, but the field never changes and the adapter is never told to redraw. `getCount` therefore returns 0 for the life of the screen: the snapshot query goes out and the not-data view is hidden, yet the list stays blank.

The fix is to make `sendSelfSelectStocks` install the positions as the adapter's backing list and then call `notifyDataSetChanged`. I want to assign a fresh copy, `new ArrayList<Position>(stocks)`, rather than keep the caller's list. Clearing the field and calling `addAll` with the argument breaks if a caller ever passes the field itself, because `clear` would empty the argument first. Keeping a reference to the caller's list would let later changes to that list alter the rows behind the adapter's back. Replacing the field reference is safe here because the adapter reads `stocks` through the outer instance on every call rather than holding its own reference. The request loop should also read from the copy, so the query and the rows always describe the same positions. I am updating the shadowing comment in the method and the field's own comment so both describe the new behaviour.

Example with two positions: today the message gets a 20101 sequence of size 2 and is shared, but `getCount` stays 0 and nothing is drawn. Afterwards the same message is sent, `getCount` is 2, and each row shows name and formatted code. Price and range probably show "-" until a snapshot response fills in a positive price, because `getView` prints "-" for prices of zero or below. Example with an empty list: today `showNotData` runs and the list is already empty. Afterwards `showNotData` runs and any rows from an earlier call are cleared, so the not-data view and the list agree.

As for edge cases, a null argument still throws a NullPointerException, as `stocks.size()` did before, so callers see no new failure. `listAdapter` and the field are both set in `initList`, and `onCreate` runs that before `loadData`, so they exist whenever this method can be reached. `notifyDataSetChanged` has to run on the UI thread; callers are probably response listeners dispatched there, but that still has to be checked. The message contents, tags and the `share` call stay exactly as they are.

A test should call `sendSelfSelectStocks` with two positions and check that `getCount` is 2 and `getItem(1)` is the second position. It should then change the caller's list and check that the adapter is unaffected. Finally it should call the method with an empty list and check that `getCount` drops to 0.

@@ -43,8 +43,8 @@
      */
     Constants stockStore;
     /**
-     * Backing list for StockAdapter; it is created empty in initList, so the list shows no rows
-     * until positions are added to it.
+     * Backing list for StockAdapter; it is created empty in initList and replaced by a copy of the
+     * positions each time sendSelfSelectStocks runs, so the rows follow the last queried positions.
      */
     ArrayList<Position> stocks;
     PullToRefreshListView listView;
@@ -146,13 +146,18 @@
      * 向服务器查询股票快照数据
      */
     public void sendSelfSelectStocks(ArrayList<Position> stocks) {
+        // The adapter reads the stocks field, so the given positions become its backing list. A
+        // copy is kept so later changes to the caller's list do not alter the rows shown.
+        this.stocks = new ArrayList<Position>(stocks);
+        listAdapter.notifyDataSetChanged();
+
         ServiceRequest serviceRequest = new ServiceRequest();
         serviceRequest.serviceCode = ServiceCode.SVC_SNAPSHOT;
         // The message is built even for an empty list, but it is only sent in the non-empty
-        // branch; the parameter shadows the stocks field.
+        // branch; it is filled from the copy now held in the stocks field.
         serviceRequest.message = sendSyncRequest(ServiceCode.SVC_SNAPSHOT, 201);
 
-        int size = stocks.size();
+        int size = this.stocks.size();
         if (size <= 0) {
             showNotData();
         } else {
@@ -162,7 +167,7 @@
             // field 10 is set to 0 and share sends it.
             Sequence seq = serviceRequest.message.addSequence(20101, size);
             for (int i = 0; i < size; i++) {
-                Position item = stocks.get(i);
+                Position item = this.stocks.get(i);
                 int code = item.getCode();
                 int market = item.getMarket();
                 Message stockMsg = seq.addEntry();
